When listing details load successfully but contain no sections, the screen crashes. It should show the same error alert used for failed loads, with dismissal going back, and should not offer share. The reader then gets a way out of a listing with nothing to show.

The success branch takes sectionList from sections() and goes straight to getListingDetailsLayout. The comment there admits the weak point: sectionList.first() is used twice below, on the expectation that a successful result holds at least one section. Nothing enforces that expectation. In Kotlin, first() on an empty list throws NoSuchElementException, so a successful but empty result brings the screen down during composition instead of reaching any error handling.

Replacing first() with firstOrNull() would stop the exception, but it would pass an empty list to the layout and probably leave a blank body under the top bar. A listing with no sections is as useless to the reader as a failed load, so I prefer to check sectionList.isEmpty() before the layout is chosen and show UnrecoverableErrorAlert with onDismiss = onBackPressed. The existing layout call becomes the else side of that check, so a list with content takes the same path as before. The alert's wording comes from elsewhere, and I still have to check that it reads sensibly for this case.

The top bar needs a matching adjustment. showShare is currently true for any Async.Success, so an empty result would put a share button behind the error alert. I also require the list to be non-empty. The showWatchlist and isOnWatchlist arguments depend on watchlistState rather than on the sections, so I leave them alone. The file's opening comment also has to say that an empty success leads to the alert.

With Async.Success holding emptyList(), the present lines throw, while the new ones show the alert and pass showShare as false. With a list holding only Section.PhotoSection, both versions call getListingDetailsLayout and pass showShare as true. A test should pin down both inputs, and should also check that dismissing the alert for the empty list calls onBackPressed. A refresh that replaces a filled list with an empty one deserves a case too, since recomposition then has to switch from the layout to the alert.

@@ -4,8 +4,8 @@
  * drawn over it. On success, getListingDetailsLayout picks a default or tablet layout from the
  * box's constraints and returns a composable that is then invoked with the sections. Callbacks
  * from that layout update two remembered values, the top bar style and watchlist button
- * visibility, which feed TopAppBar. Errors show an alert whose dismissal goes back, and loading or
- * uninitialized states show a centred spinner.
+ * visibility, which feed TopAppBar. Errors, and a successful result with no sections, show an alert
+ * whose dismissal goes back, and loading or uninitialized states show a centred spinner.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package nz.co.fenrevel.koru.listingdetails.view.layout
@@ -104,13 +104,15 @@
 
             when (sections) {
                 is Async.Success -> {
-                    // sectionList.first() is used twice below, so a successful result is expected
-                    // to hold at least one section.
+                    // sectionList.first() is used twice below, so an empty list must not reach the
+                    // layout; it leaves nothing to show and is treated like a failed load.
                     val sectionList = sections()
-                    // The two values after layoutDirection come from the sections: 0.dp when any
-                    // PhotoSection exists, otherwise null, and a top value that is 0.dp when the
-                    // photo leads or else clears the bar, e.g. a 24dp status bar gives 80dp.
-                    getListingDetailsLayout(
+                    if (sectionList.isEmpty()) {
+                        UnrecoverableErrorAlert(onDismiss = onBackPressed)
+                    } else getListingDetailsLayout(
+                        // The two values after layoutDirection come from the sections: 0.dp when any
+                        // PhotoSection exists, otherwise null, and a top value that is 0.dp when the
+                        // photo leads or else clears the bar, e.g. a 24dp status bar gives 80dp.
                         modifier = Modifier.padding(
                             statusBarPadding.applyInsetsPadding(
                                 layoutDirection,
@@ -167,7 +169,7 @@
             TopAppBar(
                 title = title,
                 state = topAppBarState,
-                showShare = sections is Async.Success,
+                showShare = sections is Async.Success && sections().isNotEmpty(),
                 showWatchlist = watchlistState != ListingState.WatchlistState.NotApplicable && watchlistVisible,
                 isOnWatchlist = watchlistState == ListingState.WatchlistState.OnWatchlist,
                 contentPadding = PaddingValues(
